The verification-code button on the register page misbehaves around its countdown. When the countdown ends, the button is enabled and turns blue again, but its label still reads "(0s)" after the normal text. If the code request fails with an empty reply, the user gets the network error dialog but must still wait out the whole countdown before asking again, even though no code was sent. The countdown should end cleanly, with the button showing its plain label. A failed code request should give the button back right away so the user can retry.

The countdown lives entirely in case 3001. Each message carries the remaining time in milliseconds in arg1. While arg1 is zero or more, the handler writes the string_get_valid text followed by "(Ns)" into validButton and posts a fresh 3001 message through activity.handler one second later, with arg1 lowered by 1000. When a negative value arrives, the else branch enables the button and sets its text color to color_blue, and nothing else happens. The button was presumably disabled and recolored by the activity when the countdown started, since this handler only ever re-enables it.

The first flaw follows directly from that else branch. The last tick that writes text is the one with arg1 equal to 0, which sets the label to the string_get_valid text plus "(0s)". The negative step that follows never touches the text, so the button stays enabled with "(0s)" on it indefinitely. For a countdown ending at 1000, that tick shows "(1s)" and posts 0. The 0 tick shows "(0s)" and posts -1000. Then -1000 enables the button and turns it blue, but leaves "(0s)" in place. The button looks usable and stale at the same time.

The second flaw is in case 4001. An empty reply shows "网络异常，请稍后重试！" and keeps any earlier code, but the countdown chain in 3001 has no idea this happened. If the request fails while, say, 45000 is pending, the button stays disabled for about 45 more seconds. The purpose of the wait is to throttle requests for a code that was actually sent, and here nothing was sent, so the wait only blocks the user.

Both problems need one thing that does not exist yet: a single way to end the countdown that puts the button fully back in its idle state. I want a small private method on the handler, stopCountdown, which does three things. It cancels any pending 3001 message. It resets the button text to the plain string_get_valid resource. It enables the button and restores color_blue. The negative-arg1 branch of 3001 calls it, and so does the empty-reply branch of 4001. Giving both paths the same method means the natural end and the early end cannot drift apart.

The cancellation is what makes the early stop work. Without it, stopping the countdown from 4001 would restore the button, but the already-queued tick would fire a second later. It would rewrite "(45s)" on an enabled button and keep the chain going down to zero. Removing 3001 messages from activity.handler drops the pending tick, so the chain ends right there. activity.handler is the RegisterHandler the activity creates with itself as argument, so this is the same handler processing the messages. I keep going through activity.handler, as the existing repost does, rather than switching to this, so the queue that receives the ticks stays the same.

I also move the ticking half into its own method, showCountdown, which takes the remaining milliseconds. It keeps today's arithmetic and text exactly: sec is remaining divided by 1000, and the label is string_get_valid plus "(" + sec + "s" + ")". The next tick is still sent 1000 milliseconds later with arg1 lowered by 1000. With both halves as methods, case 3001 is reduced to choosing between them on arg1 >= 0, which keeps the comment about the arg1 walk-through accurate and short.

Inside showCountdown I remove pending 3001 messages before posting the next one. Today nothing stops two chains from running together. Once a failed request can re-enable the button early, a user may tap it again and the activity may probably start a fresh countdown. Normally stopCountdown has already cleared the old chain by then. Clearing the queue before each repost is still a cheap guarantee that at most one tick is waiting, so the label never jumps by two seconds per second. A single normal chain is unaffected: when a tick is handled, its own message has already left the queue, so the removal finds nothing and the next tick is posted as before.

One alternative I considered is to keep the 3001 chain untouched and have 4001 post a negative 3001 message itself, reusing the existing else branch. That fails in two ways. It would not fix the "(0s)" label, and the already-queued positive tick would still run after the negative one and restart the display. Another option is a boolean field that tells the next tick to stop. That delays the restore by up to a second and adds state the activity could misread. Removing messages from the handler's own queue is direct, and it is what Handler offers for exactly this.

I place the stopCountdown call in 4001 before the error dialog. The button is already usable when the dialog is dismissed, and the handler does not depend on the dialog's behavior. The success branch of 4001 stays exactly as it is. A received code means the throttle should run its course, so the countdown keeps going, and activity.validCode is assigned the same way. The rule that an empty reply leaves any earlier code in place also stays, and its comment still holds.

Cases 1001 and 2001 are outside this purpose and stay as they are. The registration listener reaches the activity through handler.activity, and that field and its type do not change. The new methods are private, so nothing the activity or the dialog listener calls is affected. The texts written during the countdown and the dialog message are unchanged. The only visible differences are the plain label at the end and the early release after a failed request.

The file header describes case 3001 as driving the countdown by reposting itself each second. That stays true, but it is no longer the whole story, so I extend it. It will also say that the end of the countdown restores the button's label, color and enabled state, and that a failed 4001 request ends the countdown at once. The comment in the else branch, which says only the final step re-enables the button and sets the blue color, would become misleading once 4001 can trigger that step too. That wording moves into the doc comment of stopCountdown, which describes what it restores.

A test should pin down four things. First, starting from arg1 = 1000 and letting the chain run, the button ends enabled, blue, and with text equal to string_get_valid with no parenthesised suffix. Second, while a tick with about 45000 remaining is queued, a 4001 message with an empty obj leaves the button enabled with the plain label, and no further 3001 message is handled afterwards. Third, a 4001 message with a non-empty code leaves the countdown running and sets validCode. Fourth, posting a second 3001 start while one chain is pending results in a single tick per second.

For edge cases, arg1 exactly 0 still counts as a live tick and shows "(0s)" for one second before the restore, as today. An arg1 that is not a multiple of 1000, such as 59500, still floors to 59 seconds. A 4001 failure when no countdown is running simply removes nothing and sets the button to the state it already has. That is harmless.

@@ -1,7 +1,9 @@
 /*
  * Handles the register page's asynchronous results on one handler. 1001 checks whether a user name
  * is taken, 2001 processes the registration reply, 3001 drives the verification-code button
- * countdown by reposting itself each second, and 4001 stores the verification code. Results are
+ * countdown by reposting itself each second and, once it ends, restores the button's label, color
+ * and enabled state, and 4001 stores the verification code; a failed 4001 request ends the
+ * countdown at once so the user can ask for a new code. Results are
  * written into the activity's views and into fields such as accountValid and validCode for the
  * rest of the page to read.
  */
@@ -107,29 +109,21 @@
                 case 3001:      // 倒计时
                     // arg1 is the remaining time in milliseconds. E.g. 60000 shows (60s) and
                     // reposts 59000 a second later; 0 shows (0s) and reposts -1000; the negative
-                    // value then ends the countdown.
+                    // value then ends the countdown and puts the button back to its idle state.
                     if (message.arg1 >= 0) {
                         // 还在倒计时中
-                        long sec = message.arg1 / 1000;
-                        String valueText = activity.getResources()
-                                .getString(R.string.string_get_valid) + "(" + sec + "s" + ")";
-                        activity.validButton.setText(valueText);
-                        Message duration = new Message();
-                        duration.what = 3001;
-                        duration.arg1 = message.arg1 - 1000;
-                        // Each tick schedules the next through activity.handler, so the countdown
-                        // keeps running until a negative value arrives.
-                        activity.handler.sendMessageDelayed(duration, 1000);
+                        showCountdown(message.arg1);
                     } else {
-                        // Only this final step re-enables the button and sets its blue text color.
-                        activity.validButton.setEnabled(true);
-                        activity.validButton.setTextColor(activity
-                                .getResources().getColor(R.color.color_blue));
+                        // 倒计时结束
+                        stopCountdown();
                     }
                     break;
                 case 4001:      // 获取验证码
                     String validCode = (String)message.obj;
                     if(TextUtils.isEmpty(validCode)) {
+                        // No code was sent, so there is nothing to wait for: end the countdown
+                        // now and let the user ask for a new code right away.
+                        stopCountdown();
                         //显示框“网络异常，请稍后重试！”
                         AppUtils.showMessageDialog(activity.context
                                 , "网络异常，请稍后重试！");
@@ -143,4 +137,35 @@
                     break;
             }
         }
+
+        /**
+         * 显示倒计时剩余秒数，并在一秒后安排下一次计时
+         */
+        private void showCountdown(int remaining) {
+            long sec = remaining / 1000;
+            String valueText = activity.getResources()
+                    .getString(R.string.string_get_valid) + "(" + sec + "s" + ")";
+            activity.validButton.setText(valueText);
+            // Each tick schedules the next through activity.handler, so the countdown keeps
+            // running until a negative value arrives. Any other queued tick is dropped first,
+            // so at most one countdown runs at a time.
+            activity.handler.removeMessages(3001);
+            Message duration = new Message();
+            duration.what = 3001;
+            duration.arg1 = remaining - 1000;
+            activity.handler.sendMessageDelayed(duration, 1000);
+        }
+
+        /**
+         * 结束倒计时：取消尚未执行的计时，恢复按钮文字，重新启用按钮并设为蓝色。
+         * Used both when the countdown runs out and when a code request fails.
+         */
+        private void stopCountdown() {
+            activity.handler.removeMessages(3001);
+            activity.validButton.setText(activity.getResources()
+                    .getString(R.string.string_get_valid));
+            activity.validButton.setEnabled(true);
+            activity.validButton.setTextColor(activity
+                    .getResources().getColor(R.color.color_blue));
+        }
     }
